Resizing an analog pad's dynamic position area by dragging its edge handle misbehaves when the gesture doesn't finish normally. A cancelled drag (for example, when the system takes the touch away) is committed and reported as a real edit. A plain tap on the handle, or a drag that ends at the starting size, is also reported as an edit. A touch that starts at or very near the element center has almost no reference distance, so the first moves make the area jump or collapse. Only a drag that really changes the size should be kept and reported. Everything else should leave the layout as it was.

The listener records the starting state on ACTION_DOWN. That is the target element, the area view, a copy of the area's transform and the distance from the raw touch point to the element center, stored in initDistance. Each ACTION_MOVE divides the current distance by initDistance, lets the editor correct the ratio, builds a box of the scaled size centered on elementCenter, writes it to the view and the model, and calls fitToElement. ACTION_UP and ACTION_CANCEL share one branch that calls updateTargetElementTransform and then notifyElementEditResult, whatever happened in between.

That shared branch causes two of the problems. ACTION_CANCEL means the gesture was taken away, not that the user accepted the result. Today a half-finished resize is committed and sent to edit listeners as if the user had chosen it. ACTION_UP has a milder version of the same problem. A tap on the handle with no MOVE at all still commits and notifies. So does a drag where the editor's correction holds the size at the start value, or where the finger goes out and comes back. In each of these cases nothing changed, but listeners are still told it did.

The third problem is in the scale calculation. If the touch lands on the element center, dx and dy are both 0 and initDistance is 0. On the first MOVE at the same spot, currentD is 0 and the scale is 0/0, which is NaN. On a MOVE 150 px away, the scale is Infinity. I have not checked how getCorrectedDynamicPositionAreaScale treats these values. Min/max style clamping keeps NaN as NaN, so it probably passes through. In Java, (int) of a NaN product is 0, so nw and nh become 0 and the area collapses to a point at the center. With Infinity the area probably snaps to whatever maximum the editor allows. Small nonzero distances are nearly as bad: a 2 px start turns every pixel of movement into a 50% change in size.

For the degenerate start I considered clamping initDistance to a small floor. That still makes the first real movement an arbitrary multiple of the floor. Instead I add a minimum reference distance of 8 corrected pixels. While initDistance is below it, MOVE events leave the area alone. The first move at or beyond that distance becomes the new reference, and scaling runs from there. For example, a drag from the center stays inert at 5 px. At 20 px, 20 becomes the reference and the area is unchanged. At 30 px the scale is 1.5, so a 200-wide area becomes 300 wide centered on the element. Under the current code, the 5 px move would already divide by 0.

To track whether anything really happened, I keep two flags that are reset on DOWN. areaWritten records that some MOVE wrote a box. resized records whether the last written box differs in size from the start. I compare nw and nh with the starting width and height cast to int. At a scale of exactly 1, the move code produces (int) of the start value, so a return to the start size counts as unchanged even if the transform holds fractional values. The flag reflects only the last move, so a drag out and back to the same size ends as not resized. That is the intent.

ACTION_UP then commits and notifies only when resized is true. ACTION_CANCEL never commits or notifies. Whenever a box was written but the gesture is not kept, the area is put back. For that I factor the four writes into one helper: the view transform, x, y and scale on the model, then fitToElement. MOVE and the restore path then update the view and model in the same way and cannot drift apart. The scale is still set from the width alone, as before, and the existing comment about that stays true.

To restore, I rebuild the starting box from dynamicPositionAreaInitTransform. I take its width and height, and its center from getCenter into the initAreaCenter field, and derive left and top from them. I use the starting transform's own center, not elementCenter, so an area that was not exactly centered on the element goes back to where it was. The model's scale is recomputed with the same width-based formula. For an area that started 200 wide at scale 1, a cancel after growing it to 300 writes 200 back, and the scale is 200 divided by the model width again. Today the 300-wide box would be committed. When areaWritten is false the helper is skipped completely, so a plain tap does nothing at all. That avoids any rounding from recomputing a box that was never touched.

The restore path does not call updateTargetElementTransform. Its job is to commit the layouts after a change. After a restore, the view and model match their pre-drag state, which an earlier gesture or the editor's own layout probably committed already. I should still confirm that nothing else in the editor expects that call after every gesture. The reorder from assignNewOrder on DOWN is left in place on cancel. Bringing the target to the top is a side effect of touching it, not part of the resize.

Callers will see the change in notifications. Edit listeners stop hearing about taps, cancelled drags and drags that end at the start size. The only construction site creates the resizer with the editor and relies on nothing else from it, so no other code needs to change. The class comment describes UP and CANCEL as always committing and notifying, so it has to be rewritten to describe the new lifecycle and the deferred reference distance.

Tests should pin down each case. A DOWN exactly on the center followed by MOVEs inside 8 px must leave the area size unchanged and never produce a zero size. A DOWN, MOVE to 1.5 times the distance and CANCEL must leave the view and model at the starting box with no notification. A DOWN then UP with no MOVE must neither commit nor notify. A drag that grows the area and returns to the start distance before UP must not notify. A normal drag must still notify exactly once.

One edge remains. If the editor's correction clamps every move to the start size, resized stays false and UP restores the starting box. That matches what the user sees, because the size never changed. The restore only repeats the centered position from the starting transform.

@@ -3,8 +3,10 @@
  * it about the target element's center. ACTION_DOWN snapshots the target, the area view, its
  * starting transform and the touch's distance from the element center. Each ACTION_MOVE scales by
  * the ratio of the new distance to that one, lets the editor clamp it, and writes the centered box
- * to the view and the area model. ACTION_UP or ACTION_CANCEL commits the layouts and notifies edit
- * listeners.
+ * to the view and the area model. ACTION_UP commits the layouts and notifies edit listeners only
+ * when the area's size actually changed; a drag that ends at its starting size, and any
+ * ACTION_CANCEL, puts the area back where it started. A touch that begins at or very near the
+ * element center waits until the finger is far enough away before it starts scaling.
  */
 package com.sec.game.virtualgamepad.editor;
 
@@ -31,7 +33,15 @@
     private Transform elementTransform = new Transform();
     private PointF elementCenter = new PointF();
 
+    /** Touches closer than this to the element center give no usable reference distance. */
+    private static final float MIN_REFERENCE_DISTANCE = 8f;
+
     private float initDistance;
+    // Whether any move has written a box to the view and model during this gesture.
+    private boolean areaWritten;
+    // Whether the last written box differs in size from the starting one.
+    private boolean resized;
+    private PointF initAreaCenter = new PointF();
 
     public DynamicPositionAreaResizer(ElementEditor editor) {
         this.editor = editor;
@@ -53,6 +63,8 @@
                 float dx = DisplayUtil.correctScaleX(event.getRawX()) - elementCenter.x;
                 float dy = DisplayUtil.correctScaleY(event.getRawY()) - elementCenter.y;
                 initDistance = (float) Math.sqrt(dx * dx + dy * dy);
+                areaWritten = false;
+                resized = false;
 
                 // 대상 Element를 최상단으로 순서 재 정렬
                 editor.assignNewOrder(element);
@@ -67,6 +79,15 @@
 
                 float currentD = (float) Math.sqrt(dx * dx + dy * dy);
 
+                // A drag that starts at or near the center has no usable reference distance, so
+                // the first distance far enough away becomes the reference instead.
+                if (initDistance < MIN_REFERENCE_DISTANCE) {
+                    if (currentD >= MIN_REFERENCE_DISTANCE) {
+                        initDistance = currentD;
+                    }
+                    break;
+                }
+
                 // Example: the touch started 100 px from the center and is now 150 px away, so the
                 // scale is 1.5 before clamping.
                 float scale = currentD / initDistance;
@@ -79,24 +100,56 @@
                 int nl = (int) (elementCenter.x - nw * 0.5f);
                 int nt = (int) (elementCenter.y - nh * 0.5f);
 
-                ElementEditor.setTransform(dynamicPositionAreaView, nl, nt, nw, nh);
-
-                dynamicPositionArea.x = nl;
-                dynamicPositionArea.y = nt;
-                // Only the new width sets the model's scale; the height is not stored separately.
-                dynamicPositionArea.scale = nw / dynamicPositionArea.width;
-
-                editor.fitToElement();
+                applyAreaBox(nl, nt, nw, nh);
+                areaWritten = true;
+                resized = nw != (int) dynamicPositionAreaInitTransform.w
+                        || nh != (int) dynamicPositionAreaInitTransform.h;
 
                 break;
             case MotionEvent.ACTION_UP:
+                if (resized) {
+                    editor.updateTargetElementTransform();
+                    editor.notifyElementEditResult(element);
+                } else if (areaWritten) {
+                    restoreInitialArea();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                editor.updateTargetElementTransform();
-                editor.notifyElementEditResult(element);
+                // A cancelled gesture is not an edit: put the area back and tell no one.
+                if (areaWritten) {
+                    restoreInitialArea();
+                }
                 break;
         }
 
         // Consuming every event keeps MOVE and UP events coming to this listener after DOWN.
         return true;
     }
+
+    /**
+     * Writes the given box to the area view and the area model and refits the editor to it.
+     */
+    private void applyAreaBox(int l, int t, int w, int h) {
+        ElementEditor.setTransform(dynamicPositionAreaView, l, t, w, h);
+
+        dynamicPositionArea.x = l;
+        dynamicPositionArea.y = t;
+        // Only the new width sets the model's scale; the height is not stored separately.
+        dynamicPositionArea.scale = w / dynamicPositionArea.width;
+
+        editor.fitToElement();
+    }
+
+    /**
+     * Puts the area back to the box it had when the gesture started.
+     */
+    private void restoreInitialArea() {
+        dynamicPositionAreaInitTransform.getCenter(initAreaCenter);
+        int w = (int) dynamicPositionAreaInitTransform.w;
+        int h = (int) dynamicPositionAreaInitTransform.h;
+        int l = (int) (initAreaCenter.x - w * 0.5f);
+        int t = (int) (initAreaCenter.y - h * 0.5f);
+
+        applyAreaBox(l, t, w, h);
+    }
 }
